The startup method of the app's socket.io server does everything in one long block: it reads and checks the two settings, builds the configuration, wires the listeners, and starts the server inside a try/catch that also logs and cleans up. The blank-or-trim handling is written out separately for the port and for the host. The listener registration packs the payload-type fallback into one long cast. Reading the startup sequence takes effort, and any further setting would copy the same pattern again. The behaviour must stay as it is: same settings, same defaults, same failure handling, same listener registration.

Today onApplicationEvent does four separate jobs in one body. After the guard against a second refresh, it reads "socketio.port" through PropertiesUtil. It returns with an info message when the value is blank. Otherwise it creates a Configuration, parses the trimmed port, and reads "socketio.host", setting the trimmed hostname when that is not blank. It then builds the SocketIOServer, calls registerListeners, and finally starts the server in a try/catch. On success the catch block is skipped and the field is set; on failure the error is logged and the new server is stopped. The comments explain each step well, but the method reads as a single run of low-level detail rather than as the sequence it really is: build, wire, start.

The two settings are handled the same way. Each one is read, tested with StringUtils, and trimmed only after the test passes. That is the same three-step idiom written twice, once as isBlank with an early return and once as isNotBlank with a nested call. A third setting, such as a worker count or a context path, would be a third copy. I want one small helper, setting(key), that returns the trimmed value or null when the value is missing or blank. The callers then only compare against null.

I keep the helper's test exactly as it is now: StringUtils.isBlank on the raw value, then value.trim(). StringUtils.trimToNull looks like the obvious one-liner, but it is not the same test. String.trim strips every character up to the space character, while isBlank looks at Character.isWhitespace. For a setting made only of control characters, or only of wide Unicode spaces, the two disagree, so the port could go from "not started" to a NumberFormatException or the other way round. A refactor should not move that boundary, so the helper spells out the current pair of calls.

With the helper in place, the configuration block becomes its own method, createConfiguration. It returns null when no port is set and logs the same "socketio.port is not set, the socket.io server is not started" message it logs now. Otherwise it returns the filled Configuration. The comment about a non-numeric port throwing NumberFormatException moves with the parseInt call and stays true: the exception still leaves createConfiguration and so leaves onApplicationEvent, just as before. In onApplicationEvent, the existing comment "Without a port the server is not started and getServer stays null" now sits above a null check on the returned configuration, and it stays accurate.

The start block becomes startServer(target, port), which returns true on success. It keeps the same try/catch: it starts the server and logs the success, or it logs the failure with the exception and stops the server. onApplicationEvent assigns the field only when startServer returns true. That keeps the promise in the comment that a failed start leaves the field null so a later refresh can try again, and the comment moves to sit directly over that condition. I considered leaving the try/catch inline and only extracting the configuration. But the catch block is the other half of the noise in the method, and with both extracted the body reads as guard, configure, create, register, start.

There is one visible consequence. The start messages now take the port from config.getPort(), because the raw port text no longer lives in onApplicationEvent. For an ordinary value such as "9092" the messages read exactly as today: "socket.io server started on port 9092". For a padded value such as " 9092 ", the old message prints the untrimmed text with its extra spaces, while the new one prints "port 9092". A value with a leading zero, like "09092", now logs as 9092. In both cases the new message names the port the server actually binds to, which I think is the more useful text. Nothing else in the program reads these log lines, so I accept this difference.

Two examples show that the behaviour is otherwise unchanged. If socketio.port is "   " and socketio.host is unset, the old code sees isBlank, logs the info message and returns; getServer stays null. The new code gets null from setting, createConfiguration logs the same message and returns null, and onApplicationEvent returns; getServer is still null. If socketio.port is " 9092 " and socketio.host is " 0.0.0.0 ", the old code parses 9092 and sets the hostname "0.0.0.0". The new code gets "9092" and "0.0.0.0" from setting and makes the same two calls on Configuration. The server is then built, listeners are registered before start, and the field is set only after start succeeds.

In registerListeners, the long addEventListener line combines the raw Class cast with an inline ternary on the resolved type argument. Its explanatory comment sits two lines above it. I move the resolution into eventClassOf(beanClass), which calls GenericTypeResolver.resolveTypeArgument against DataListener and falls back to Object.class. The comment about DataListener<ChatObject> giving ChatObject goes onto that method, where it describes the whole rule. The call then reads as event name, payload class, listener, with one cast. The SuppressWarnings stays on registerListeners because the raw casts are still there. The warning for beans that are not data listeners and the info line per registered listener stay as they are.

Callers are not affected. getServer keeps its signature and meaning, and the transaction code that calls it still gets either the running server or null. The public stop method and its PreDestroy hook are untouched. All new methods are private, so no other class can depend on them. Both synchronized methods still guard the volatile field in the same way. startServer runs inside the synchronized onApplicationEvent, but getServer reads the field without locking, so a caller of getServer can still find it null just after the success message is logged.

The file header describes onApplicationEvent as reading the settings itself and starting the server at the end. After the extraction that is only loosely true, so I reword it. The new header says the method builds the configuration from the settings read through PropertiesUtil, that blank settings count as unset and the others are trimmed, that it creates the server and attaches the listeners, and that it only then starts the server.

Tests should pin down the edges the refactor could disturb. A blank or missing port must leave getServer null and never build a server. A padded port and host must reach the Configuration trimmed. A non-numeric port must still throw NumberFormatException out of onApplicationEvent. A start failure, for example on a port already in use, must leave getServer null and allow a second refresh to succeed once the port is free. For eventClassOf, a bean implementing DataListener<String> must resolve to String, and a raw DataListener must fall back to Object.

@@ -1,8 +1,9 @@
 /*
  * Runs a socket.io server once the Spring context has been refreshed, and stops it when the bean
- * is destroyed. onApplicationEvent reads the port and optional host through PropertiesUtil, builds
- * the server, and attaches each bean carrying SocketIoEvntListener as the data listener of the
- * event name its annotation gives; only then does it start the server. The two synchronized
+ * is destroyed. onApplicationEvent builds the configuration from the port and optional host read
+ * through PropertiesUtil (blank settings count as unset, others are trimmed), creates the server,
+ * attaches each bean carrying SocketIoEvntListener as the data listener of the event name its
+ * annotation gives, and only then starts the server. The two synchronized
  * methods share the volatile server field, which getServer reads without locking.
  */
 package com.zk.common.socketio.server;
@@ -50,32 +51,55 @@
         if (server != null) {
             return;
         }
-        String port = PropertiesUtil.getValue("socketio.port");
+        Configuration config = createConfiguration();
         // Without a port the server is not started and getServer stays null.
-        if (StringUtils.isBlank(port)) {
-            logger.info("socketio.port is not set, the socket.io server is not started");
+        if (config == null) {
             return;
-        }
-        Configuration config = new Configuration();
-        // A port text that is not a number throws NumberFormatException out of the event.
-        config.setPort(Integer.parseInt(port.trim()));
-        String host = PropertiesUtil.getValue("socketio.host");
-        if (StringUtils.isNotBlank(host)) {
-            config.setHostname(host.trim());
         }
         SocketIOServer newServer = new SocketIOServer(config);
         // Listeners are attached while the server is not yet running, so no event is dispatched
         // before its handler exists.
         registerListeners(newServer, event.getApplicationContext());
+        // The field is set only after a successful start, so a failed start leaves it null and
+        // a later refresh tries again.
+        if (startServer(newServer, config.getPort())) {
+            server = newServer;
+        }
+    }
+
+    /** The configuration from "socketio.port" and "socketio.host", or null when no port is set. */
+    private Configuration createConfiguration() {
+        String port = setting("socketio.port");
+        if (port == null) {
+            logger.info("socketio.port is not set, the socket.io server is not started");
+            return null;
+        }
+        Configuration config = new Configuration();
+        // A port text that is not a number throws NumberFormatException out of the event.
+        config.setPort(Integer.parseInt(port));
+        String host = setting("socketio.host");
+        if (host != null) {
+            config.setHostname(host);
+        }
+        return config;
+    }
+
+    /** The trimmed value of a setting, or null when it is missing or blank. */
+    private static String setting(String key) {
+        String value = PropertiesUtil.getValue(key);
+        return StringUtils.isBlank(value) ? null : value.trim();
+    }
+
+    /** Starts the server and returns true; on failure logs it, stops the server and returns false. */
+    private boolean startServer(SocketIOServer target, int port) {
         try {
-            newServer.start();
-            // The field is set only after a successful start, so a failed start leaves it null and
-            // a later refresh tries again.
-            server = newServer;
+            target.start();
             logger.info("socket.io server started on port " + port);
+            return true;
         } catch (Exception e) {
             logger.error("socket.io server could not start on port " + port, e);
-            newServer.stop();
+            target.stop();
+            return false;
         }
     }
 
@@ -91,13 +115,18 @@
                 logger.warn(beanClass.getName() + " is not a socket.io data listener");
                 continue;
             }
-            // The payload class comes from the DataListener type argument, e.g.
-            // DataListener<ChatObject> gives ChatObject; when it cannot be resolved, Object is
-            // used.
-            Class<?> eventClass = GenericTypeResolver.resolveTypeArgument(beanClass, DataListener.class);
-            target.addEventListener(annotation.name(), (Class) (eventClass == null ? Object.class : eventClass), (DataListener) bean);
+            target.addEventListener(annotation.name(), (Class) eventClassOf(beanClass), (DataListener) bean);
             logger.info("socket.io listener " + annotation.name() + " -> " + beanClass.getName());
         }
+    }
+
+    /**
+     * The payload class from the DataListener type argument, e.g. {@code DataListener<ChatObject>}
+     * gives ChatObject; when it cannot be resolved, Object is used.
+     */
+    private static Class<?> eventClassOf(Class<?> beanClass) {
+        Class<?> eventClass = GenericTypeResolver.resolveTypeArgument(beanClass, DataListener.class);
+        return eventClass == null ? Object.class : eventClass;
     }
 
     @PreDestroy
